A page can only open another screen through launchIntent, which always asks for a result. A page that just wants to show another screen has to invent a request code, and an unwanted result is then handed to whichever page is in front. Pages need a plain way to open a screen with no result.

Today launchIntent is the only launching helper on Frame, and it always forwards to activity.startActivityForResult with the caller's requestCode. The comment beside it says the result comes back to the activity, and FrameActivity hands it to whichever page is in front at that time. So even a page that only wants to show a details or settings screen gets a result round trip. It has to pick a request code that does not clash with any other page's codes. Later, the front page's onActivityResult is called with that code, and that page may not be the one that launched.

I want a helper that forwards to the activity's plain startActivity, next to launchIntent and in the same style as the other forwarding helpers. One alternative is a magic requestCode such as -1 passed to launchIntent. That would hide the platform's meaning inside a number, and it would change how existing launchIntent overrides behave, since HrtxSetting overrides launchIntent as final. Separate methods leave launchIntent and every current caller exactly as they are. I add two forms. One takes a ready Intent. The other takes an activity class and builds the Intent from the hosting activity, which is the common case for pages inside the app.

Like the other helpers, both methods rely on activity, so they work only after attach has run. The new methods do not pass through launchIntent. A subclass that overrides launchIntent to add behaviour therefore does not see these launches. That is intended, because its override is about result-bearing launches, but it is worth stating. I also extend the comment in launchIntent to point callers at the no-result path. A test should pin down three things. Calling startActivity with an Intent reaches the activity's startActivity with that same Intent. startActivityForResult is never called by it. The class form builds an Intent whose component is the given class.

For example, a page calling launchIntent(intent, 0) today produces a later onActivityResult(0, resultCode, data) on the front page. With the new helper, startActivity(intent) opens the same screen and no onActivityResult follows for it.

@@ -101,8 +101,25 @@
     public void launchIntent(Intent intent, int requestCode)
     {
         // The result comes back to the activity, and FrameActivity hands it to whichever page is
-        // in front at that time.
+        // in front at that time. Use startActivity when no result is wanted.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens another screen without asking for a result, so no onActivityResult follows for it.
+     * This does not go through launchIntent.
+     */
+    public void startActivity(Intent intent)
+    {
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the given activity class of this application, without asking for a result.
+     */
+    public void startActivity(Class<?> cls)
+    {
+        startActivity(new Intent(activity, cls));
     }
 
     public BaseActivity getBaseActivity()
